The article statistics bean carries the share, collect, praise and read flags as bare ints. Every screen has to know which value means yes, and the rule is not the same for all of them. A screen that registers a praise must also change the flag and the praise count separately, so the two can drift apart.

Let the bean answer these as yes/no questions, and let it record a local praise, collect or read, including taking back a praise or collect, and say whether anything changed. A praise must keep its count in step. Existing accessors and JSON parsing must behave as now.

The bean hands out its flags exactly as they arrive. The setters for closeShare, isCollect, isPraise and isRead simply assign the int they are given, and the getters return it. Nothing in the class says what a given int means, so the meaning lives in whichever screen happens to read it.

That meaning is not uniform. The detail screens I know of treat praise and collect as set when the value is anything but 0, while the e-paper detail service compares closeShare with 1 exactly. Both conventions are reasonable, but a new screen has to discover them by reading other screens. If it picks the wrong one, an unusual value such as 2 would flip the answer without any error.

Writing has a similar weakness. AliyunListPlayerView records a praise by calling setIsPraise(1) and then setCountPraise with the current count plus one. Those are two independent calls, and the bean cannot tell that they belong together. If a screen forgets one of them, or repeats both for an article that is already praised, the flag and the number no longer agree.

I want the knowledge to sit beside the data. The class gets four questions, isShareClosed, isCollected, isPraised and hasBeenRead, and three local updates, updateCollect, updatePraise and markRead. Two private constants, FLAG_OFF and FLAG_ON, name the values, so the comparison rule is written once per flag and not spread over bare digits.

The tempting alternative is to turn the fields into booleans. I reject it because the header comment states that Gson fills the private fields by name, and the incoming values are numbers, so a boolean field would no longer accept them. Another option is to make setIsPraise adjust the count itself. That would be worse, since a screen that already sets the count on its own would then count one praise twice. Separate methods leave every present call with the result it gets today.

For reading, I keep the two rules the screens already follow and do not force a single one. isShareClosed is true only at 1, so a closeShare of 2 leaves sharing open, just as the e-paper comparison does. isCollected and isPraised are true for any value other than 0, so an isPraise of 2 counts as praised. For isRead I have no caller to copy, so I apply the same non-zero rule as for the other two reader flags. That is an inference, and it should be checked against what the server sends, if it ever sends anything besides 0 and 1.

The updates compare the requested state with the current one first. When they match, the method returns false and touches nothing, so an unusual non-zero flag is not rewritten merely because someone asked for a state it already represents. When they differ, the flag becomes 1 or 0 and the method returns true. The return value lets a screen redraw or animate only when something really happened.

Take an article with isPraise 0 and countPraise 7. With the present setters, running the flag-and-count pair once gives 1 and 8, and running it again gives 1 and 9, although the reader has praised only once. With updatePraise(true), the first call gives 1 and 8 and returns true, and the second returns false and leaves 8 in place. updatePraise(false) then brings it back to 0 and 7. The existing player probably guards against a repeated tap itself, so I see this as a safer building block and not as proof of a visible fault.

Taking a praise back needs one extra limit. The flag and the counter come from the server as separate values, so an article could arrive with isPraise 1 and countPraise 0, for example if the total lags behind. A plain decrement would then show minus one. The new method lowers the count only while it is above zero, so that article ends at 0 and 0 and the call still returns true, because the flag did change.

markRead goes one way only, since unreading an article does not look like something a reader does. It sets isRead to 1 and leaves the click counters alone. I would not guess that opening an article locally should raise any of them, because the server probably counts clicks by its own rules. In the same spirit, none of the updates sends anything. They describe local state, and the class comment now says so, which keeps anyone from taking updatePraise for the request that registers the praise.

There is one side effect to weigh. The class is Serializable and its top declares no serialVersionUID, so Java derives one partly from the public methods, and new methods alter it. Beans passed between screens of one running app are unaffected. A bean written to disk by an earlier build would fail to load, so it is worth checking that nobody stores them that way; I think that is unlikely for counters that are fetched again. The constants do not disturb parsing, because Gson skips static fields by default.

A test should pin down the boundary values and not just the happy path: closeShare at 0, 1 and 2, with only 1 closed, and isCollect and isPraise at 0, 1 and 2, with only 0 unset. It should praise twice and expect a single increment, cancel with a zero count and expect zero, and confirm that an isPraise of 2 stays 2 after updatePraise(true). Finally, it should check that setIsPraise(1) on its own still leaves the count untouched, since existing screens rely on that. Those screens can move to the new methods one at a time, and none of them has to change now.

@@ -3,7 +3,9 @@
  * JSON with Gson. Four static factories build it. Two parse the whole string as one object or as
  * an array. The other two first parse the string with org.json, take the text stored under a key,
  * and hand that text to Gson. The getters and setters are plain; Gson fills the private fields
- * directly by name, so JSON keys must match the field names exactly.
+ * directly by name, so JSON keys must match the field names exactly. Beside the plain accessors,
+ * a few methods read the int flags as yes/no answers and record what the reader does to the
+ * article; those change this object only and send nothing to the server.
  */
 package com.torberio.activity.newsdetail.bean;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ArticalStatCountBean implements Serializable {
+
+    // Values written by the update methods below. When reading, closeShare counts as set only at
+    // FLAG_ON, while the reader's own flags count as set at anything but FLAG_OFF.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int closeShare;
     private int countClick;
@@ -99,6 +106,14 @@
         this.closeShare = closeShare;
     }
 
+    /**
+     * Tells whether sharing is switched off for the article. Only the value 1 means closed; any
+     * other value leaves sharing open.
+     */
+    public boolean isShareClosed() {
+        return closeShare == FLAG_ON;
+    }
+
     public int getCountClick() {
         return countClick;
     }
@@ -155,6 +170,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the reader has collected the article; any non-zero flag counts.
+     */
+    public boolean isCollected() {
+        return isCollect != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader collected the article or took that back. Returns false, and leaves
+     * the flag as it is, if the article already was in the requested state.
+     */
+    public boolean updateCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -163,6 +197,31 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the reader has praised the article; any non-zero flag counts.
+     */
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader praised the article or took that back, and moves countPraise by one
+     * to match, never below zero. Returns false, and changes nothing, if the article already was
+     * in the requested state.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            countPraise++;
+        } else if (countPraise > 0) {
+            countPraise--;
+        }
+        return true;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -171,6 +230,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the reader has read the article; any non-zero flag counts.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader has read the article. The click counters are left alone. Returns
+     * false if the article already was marked as read.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     public String getSid() {
         return sid;
     }
